Borders throw off the sizes in StitchLayout. An outer border narrows every photo, but the heights stay those of the full width, so the first photo, which is meant to be shown in full, sits in a frame with the wrong proportions. An inner border can also make the measured height negative while no photo is loaded. Photo frames should keep the photo's aspect ratio at any reasonable outer border, with later strips scaled to match. The measured height should end exactly one outer border below the last photo, and never be negative for an empty stack.

Each PhotoEntry holds a width and a height that fit the available width with the aspect ratio kept. onLayout then places the left edge at outerBorderSize and the right edge at photo.width - outerBorderSize, so a border takes its size off the width twice. The frame height ignores this: it is photo.height for the first photo and photo.height * linesHeightRatio, truncated and less overlap, for the others. That is the cause of the wrong proportions, and onMeasure repeats it because it sums the same unscaled heights.

Take two photos of 1080 by 540 with an outer border of 20, an inner border of 10, a linesHeightRatio of 0.3 and an overlap of 1. Today the first frame is 1040 wide and 540 tall, although a 2:1 photo needs 520 at that width. It runs from 20 to 560, the second strip runs from 569 to 730, and the measured height is 750. With the height scaled to the bordered width, the first frame runs from 20 to 540, the strip is 155 tall and runs from 549 to 704, and the measured height is 724, which is the last bottom plus the outer border.

The empty stack fails separately in onMeasure. The gap count is photos.size - 1, which is -1 without photos, so the inner border is subtracted and the overlap is added. With no outer border and an inner border of 10 the result is -8. That is worse than it looks, because getMeasuredHeight masks off the upper eight bits and reads -8 back as 16777208. The state is an ordinary one: the puzzle editor starts loading photos only once the layout has been laid out, so a measure pass on an empty stack always comes first. Clamping the gap count at zero gives a height of 0 here, or twice the outer border when there is one.

I could scale the height when a photo is loaded, but outerBorderSize can change at any time and its setter only requests a layout. The stored size would then be stale after the first border change. Computing the scaled height from the stored entry on each pass keeps the PhotoEntry values as they are and makes the existing requestLayout call sufficient.

Measuring and layout should also take the height from one place. Today onMeasure adds up fractional strip heights and truncates once at the end, while onLayout truncates every strip. Five photos of height 541 with no borders and a ratio of 0.3 measure 1182, but the last one ends at 1181. A shared frameHeight makes both passes use the same integers, so the measured height can come out a pixel or so smaller than today for longer stacks even without borders. That is the correct value, since it matches the last bottom edge.

The overlap needs care when I move it. It is subtracted twice per gap: once in the height of each later strip and once in the step to the next top. If frameHeight includes the first, onMeasure must subtract only one more per gap, so it adds innerBorderSize - overlap for each. The comment on overlap speaks of overlap * 2 in onMeasure, and the class comment promises the full height, so both have to be reworded.

For the scaling I use Long multiplication followed by integer division. With no outer border this returns photo.height exactly, where a float product could round for very tall photos. Integer division by zero throws, though, so an entry with width 0 keeps its stored height. A border wider than half the photo would give a negative width, and I clamp that to zero for the height calculation.

A test should pin down the two-photo example above, including both frames and the total of 724, then the same photos without an outer border to show that the frames do not move. It should also measure an empty stack with an inner border and expect 0, and check the five-photo case for 1181. How ZoomRotateImageView fits its bitmap into the new frame still has to be checked on a device.

@@ -3,7 +3,8 @@
  * setPhotos loads each image in a coroutine on the main dispatcher, sizes it to the available
  * width while keeping its aspect ratio, records a PhotoEntry and adds a matching
  * ZoomRotateImageView child. onMeasure and onLayout both read the same photos list: the first
- * photo gets its full height, and each later one gets a strip of its height times
+ * photo gets its full height at the width left between the outer borders, and each later one
+ * gets a strip of that height times
  * linesHeightRatio, with neighbours overlapping by a fixed pixel count. Children and photos must
  * stay in the same order, because layout pairs them by index.
  */
@@ -42,7 +43,8 @@
     private var radius = 0f
     /**
      * Subtracted twice for each gap between photos: once from each later strip's height and once
-     * from the step to the next top, which onMeasure matches with overlap * 2.
+     * from the step to the next top. frameHeight takes off the first, onLayout and onMeasure the
+     * second.
      */
     private var overlap = 1
     var linesHeightRatio = 0.3f
@@ -79,6 +81,26 @@
         requestLayout()
     }
 
+    /**
+     * Height of the photo at the width left between the outer borders, keeping its aspect ratio.
+     */
+    private fun borderedHeight(photo: PhotoEntry): Int {
+        if (photo.width == 0) {
+            return photo.height
+        }
+        val borderedWidth = (photo.width - outerBorderSize * 2).coerceAtLeast(0)
+        return (photo.height.toLong() * borderedWidth / photo.width).toInt()
+    }
+
+    /**
+     * Height of the frame of photos[index], used for both measuring and layout so that they agree.
+     */
+    private fun frameHeight(index: Int): Int {
+        val fullHeight = borderedHeight(photos[index])
+        // Only the first photo is shown in full; the following ones show a strip scaled by linesHeightRatio
+        return if (index == 0) fullHeight else (fullHeight * linesHeightRatio).toInt() - overlap
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         var y = outerBorderSize
@@ -87,8 +109,7 @@
             val photo = photos[i]
             val l = outerBorderSize
             val r = photo.width - outerBorderSize
-            // Only the first photo is shown in full; the following ones show a strip scaled by linesHeightRatio
-            val h = if (i == 0) photo.height else (photo.height * linesHeightRatio).toInt() - overlap
+            val h = frameHeight(i)
             view.layout(l, y, r, y + h)
             y += h + innerBorderSize - overlap
         }
@@ -96,15 +117,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var height = 0f
-        for ((i, p) in photos.withIndex()) {
-            val n = if (i == 0) p.height.toFloat() else p.height.toFloat() * linesHeightRatio
-            height += n
+        var height = outerBorderSize * 2
+        for (i in photos.indices) {
+            height += frameHeight(i)
         }
-        // The outer border is added twice and the inner border once per gap, while each gap loses
-        // two overlap pixels, matching the advances made in onLayout.
-        height += (outerBorderSize * 2 + (photos.size - 1) * innerBorderSize).toFloat() - (photos.size - 1) * overlap * 2
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height.toInt())
+        // Each gap adds the inner border and loses one overlap, matching the advances made in
+        // onLayout; the other overlap is already taken off in frameHeight. No photos means no gaps.
+        val gaps = (photos.size - 1).coerceAtLeast(0)
+        height += gaps * (innerBorderSize - overlap)
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
     fun setPhotos(paths: ArrayList<String>) {
